The account tab tests cover only half of what happens when the status check refuses a click. Top-up is tried with an unopened account and withdraw with an unopened lending account, never the other way round, and nothing shows what follows when the user declines the offer. The two dialog tests also trust whatever dialog and started screen they find, even one left from before the click. Please cover both buttons with both refusals, plus a dismissed offer, and make every click test judge only what its own click causes, without weakening any present check.

The class comment says that both the top-up and the withdraw button pass the status check, request 10500, before anything opens. The present tests sample that promise unevenly. Code 2071 is stubbed only for a click on btn_account_main_charge, and code 2070 only for a click on btn_account_main_withdraw. If one button stopped handling the other code, both tests would still pass.

The second gap is the user who says no. Both dialog tests go straight to btn_submit. Nothing states that the opening screen must wait for that click, nor that closing the dialog leaves the user where they are. A version that starts MultipleAuthActivity while showing the dialog would satisfy the present lines, because the intent is read only after the submit click and an early one looks exactly the same.

The third weakness is how evidence is collected. press and the sign-in, letter and menu tests empty the queue of started activities before they click. The two dialog tests do not. Suppose an activity start is still queued from opening the tab when the top-up button is clicked with code 2071. Under the present lines getNextStartedActivity after submit returns that older intent, and the comparison with MultipleAuthActivity fails for a reason unrelated to the offer. With the queue emptied before the button click, the same leftover is gone and the intent read after submit is the one with type 2.

The dialog lookup has the same flaw. The wait ends as soon as ShadowDialog has a latest dialog that is showing. If some dialog were already on screen when the click happens, the condition would be true at once, and the lookup of the message view would run on the wrong dialog, probably ending in a null pointer. A progress dialog raised by the click itself could do the same. I have no evidence that either occurs today, but the test should not depend on their absence.

So I want the wait to describe the offer itself. It remembers the latest dialog before the click, then polls until there is a different one that is showing and contains the expected message view. A leftover dialog fails the identity test and a progress dialog fails the view test, so polling simply goes on. When no dialog existed before, the remembered value is null and any new dialog counts as different.

The same step is the natural place to require that no screen has opened yet. The queue is emptied just before the click, so once the offer is up a peek must return null. Using peek keeps the queue intact, and placing the check there means that every refusal case gets it without repeating it.

For clicks that open their screen directly I want one small step as well: empty the queue, run the click, take the intent, and require that one exists and that no second one follows. The sign-in entry, the letter, the menu entry, the ad and the offer's submit button all fit it. It takes a Runnable rather than a view id, because the menu goes through performItemClick and not performClick.

The check for a second intent is not decoration. In the menu test the ad click follows the calendar assertion without emptying the queue in between, so a second start caused by the menu entry would surface as a wrong class in the ad assertion. If the ad step empties the queue, that accidental check would vanish. Asserting directly after each click that nothing else is queued keeps it, and reports it at the click that caused it.

The missing-intent check also improves a failure. At present, a sign-in click that starts nothing leaves web null, and the test dies with a null pointer on getComponent. With the new step the assertion says that the click started no screen.

press stays separate. It waits for request 10500 and for a started activity, since the screen comes only after the answer, whereas the direct step reads the queue immediately. Folding the two together would either add a needless wait to the direct clicks or drop the wait that the charge and withdraw screens need. Only its way of emptying the queue becomes shared.

I considered one parameterised run over button, code, message view and type. The class already runs under RobolectricTestRunner, and a second runner would put the asset and letter tests through the same matrix for nothing. A loop inside a single test is no better: the second click would meet the first dialog, and a failure would not name its pair. Four plainly named tests, each with its own stub, fit the style here.

The expected values follow from the present pairs. Code 2071 puts the message in tv_jb_account_msg and submit passes type 2; code 2070 uses tv_p2p_account_msg and type 1. For the crossed pairs I expect the code and not the button to decide: withdraw with 2071 should give type 2, top-up with 2070 should give type 1. That follows from the comment that each button passes the same check, though the handling behind the buttons still has to be checked against it. If one button differs, a failing test is the right way to learn it.

For the declined offer I dismiss the dialog through its own dismiss method. I know of no cancel button id to rely on, and dismissing covers the outcome that matters: the dialog is no longer showing and the queue is still empty. One case with top-up and 2071 is enough, because the offer step already proves for all pairs that nothing opens early. I leave out clicking the button a second time, since a guard against rapid clicks may exist and would make such a test say something about timing instead.

The existing messages, view ids, classes and type values all remain asserted. The new cases stub a neutral message, which is sufficient because the assertion compares the dialog with whatever text the stub returned. The header comment has to change too: it says that several tests drain the queue themselves and that the dialog tests simply take the latest dialog, and neither remains true. The class comment mentions only 2071, so it should also name 2070 and the rule that nothing opens before the offer is accepted.

@@ -2,10 +2,11 @@
  * Opens the home activity for a signed-in user, switches to the account tab and drives its views
  * against the backend answers stubbed in openAccountTab. The tab's fragment is found by the tag
  * fragTag_account and is used only once its view exists, because the tab appears asynchronously.
- * Started activities are read from the home activity's shadow queue. press and several tests drain
- * that queue first, so that the intent read afterwards comes from the click. The dialog tests take
- * the latest dialog from ShadowDialog, check its message and click its submit button to follow the
- * offer.
+ * Started activities are read from the home activity's shadow queue. press, startedBy and
+ * offerAfter empty that queue before they click, so that the intent read afterwards comes from the
+ * click. The dialog tests wait for a dialog that the click itself brings up and check its message
+ * and that no screen has opened yet. They then click its submit button to follow the offer, or
+ * dismiss it and check that nothing opens.
  */
 package com.lornera.jubao.ui.account;
 
@@ -41,11 +42,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account tab's top-up and withdraw buttons: each passes the account status check (bc 10500)
- * first; an account not opened yet (2071) is offered the opening, which leads to the open-account screen.
+ * first; an account not opened yet (2071) or a lending account not opened yet (2070) is offered the
+ * opening, whichever button was clicked. Accepting the offer leads to the open-account screen;
+ * until then, and after a dismissal, no screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEkApp.class)
@@ -82,10 +88,53 @@
                 && account.getView() != null);
     }
 
+    /** Empties the queue of started activities, so that an intent read later comes from what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Runs a click that opens its screen at once, without a request in between, and returns the
+     * intent it started. The click must start one screen and no more.
+     */
+    private Intent startedBy(Runnable click) {
+        forgetStartedActivities();
+        click.run();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a button whose status check is stubbed to refuse, and returns the dialog that offers
+     * the opening. The message argument is the id of the text view that holds the refusal's message.
+     */
+    private Dialog offerAfter(int button, int message) throws Exception {
+        forgetStartedActivities();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        account.getView().findViewById(button).performClick();
+        // A dialog from before the click, or one without the message view, is not the offer.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(message) != null;
+        });
+        assertNull("a screen opened before the offer was accepted", shadowOf(home).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer and checks that the opening screen starts with the given type. */
+    private void assertSubmitOpens(Dialog offer, int type) {
+        View submit = offer.findViewById(R.id.btn_submit);
+        // No wait is needed after submit, because the click queues the intent directly.
+        Intent open = startedBy(submit::performClick);
+        assertEquals(MultipleAuthActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getIntExtra("type", 0));
+    }
+
     private Intent press(int button) throws Exception {
-        // Empties the queue of started activities, so the intent returned at the end comes from
-        // this click.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
+        forgetStartedActivities();
         account.getView().findViewById(button).performClick();
         // Waits for both the status check request (10500) and a started activity. peek leaves the
         // intent queued for the next line to take.
@@ -114,10 +163,7 @@
     public void signInEntryOpensTheDailySignInPage() throws Exception {
         View signIn = account.getView().findViewById(R.id.iv_account_center_user_sign_in);
         waitFor(() -> signIn.getVisibility() == View.VISIBLE);
-        // Drains earlier starts, so the intent read next comes from the sign-in click.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
-        signIn.performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = startedBy(signIn::performClick);
         assertEquals(UniversalJsWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The page URL is the one returned by the userSignStatus stub.
         assertEquals("https://web.example/sign", ((WebViewSettingModel) web.getSerializableExtra("INTENT_KEY_PARAM_COMMEN")).url);
@@ -129,9 +175,7 @@
         waitFor(() -> letters.getCurrentView() != null);
         // The first letter's title is empty, and the letter shown is the titled second one.
         assertEquals("致用户的一封信", ((TextView) letters.getCurrentView()).getText().toString());
-        while (shadowOf(home).getNextStartedActivity() != null) { }
-        letters.getCurrentView().performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = startedBy(() -> letters.getCurrentView().performClick());
         assertEquals("致用户的一封信", ((WebViewSettingModel) web.getSerializableExtra("INTENT_KEY_PARAM_COMMEN")).title);
     }
 
@@ -169,18 +213,18 @@
         // The 9009 stub yields one menu entry, so an adapter count of 1 means the menu has loaded.
         waitFor(() -> menu(grid) != null && menu(grid).getAdapter().getCount() == 1);
         GridView entries = menu(grid);
-        while (shadowOf(home).getNextStartedActivity() != null) { }
         // The item click gets a freshly created view for position 0, because the GridView may not
         // have laid out children in the test.
-        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
-        assertEquals(InvRepayCalendarActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent calendar = startedBy(() ->
+                entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0));
+        assertEquals(InvRepayCalendarActivity.class.getName(), calendar.getComponent().getClassName());
 
         // The ad is visible without a further wait, and its click starts the market share screen
         // at once.
         View ad = account.getView().findViewById(R.id.img_main_ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        ad.performClick();
-        assertEquals(MarketShareActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent share = startedBy(ad::performClick);
+        assertEquals(MarketShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
     @Test
@@ -201,15 +245,18 @@
         // Code 2071 with its message: the dialog shows the message in the jb account text view,
         // and its submit opens the opening screen with type 2.
         backend.answer("10500", "2071", "请先开通聚宝账户", null, false);
-        account.getView().findViewById(R.id.btn_account_main_charge).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerAfter(R.id.btn_account_main_charge, R.id.tv_jb_account_msg);
         assertEquals("请先开通聚宝账户", ((TextView) offer.findViewById(R.id.tv_jb_account_msg)).getText().toString());
-        // No wait is needed after submit, because the click queues the intent directly.
-        offer.findViewById(R.id.btn_submit).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MultipleAuthActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("type", 0));
+        assertSubmitOpens(offer, 2);
+    }
+
+    @Test
+    public void withdrawAlsoOffersTheOpening() throws Exception {
+        // The refusal code decides the offer, not the button: 2071 leads to type 2 here as well.
+        backend.answer("10500", "2071", "请先开通账户", null, false);
+        Dialog offer = offerAfter(R.id.btn_account_main_withdraw, R.id.tv_jb_account_msg);
+        assertEquals("请先开通账户", ((TextView) offer.findViewById(R.id.tv_jb_account_msg)).getText().toString());
+        assertSubmitOpens(offer, 2);
     }
 
     @Test
@@ -217,13 +264,27 @@
         // Code 2070 is the lending-account case: the message goes to the p2p text view and the
         // opening screen gets type 1, against 2 for code 2071.
         backend.answer("10500", "2070", "请先开通网贷账户", null, false);
-        account.getView().findViewById(R.id.btn_account_main_withdraw).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerAfter(R.id.btn_account_main_withdraw, R.id.tv_p2p_account_msg);
         assertEquals("请先开通网贷账户", ((TextView) offer.findViewById(R.id.tv_p2p_account_msg)).getText().toString());
-        offer.findViewById(R.id.btn_submit).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MultipleAuthActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("type", 0));
+        assertSubmitOpens(offer, 1);
+    }
+
+    @Test
+    public void topUpAlsoOffersTheLendingOpening() throws Exception {
+        // The counterpart of withdrawAlsoOffersTheOpening: 2070 leads to type 1 from top-up too.
+        backend.answer("10500", "2070", "请先开通账户", null, false);
+        Dialog offer = offerAfter(R.id.btn_account_main_charge, R.id.tv_p2p_account_msg);
+        assertEquals("请先开通账户", ((TextView) offer.findViewById(R.id.tv_p2p_account_msg)).getText().toString());
+        assertSubmitOpens(offer, 1);
+    }
+
+    @Test
+    public void dismissedOfferOpensNothing() throws Exception {
+        backend.answer("10500", "2071", "请先开通账户", null, false);
+        Dialog offer = offerAfter(R.id.btn_account_main_charge, R.id.tv_jb_account_msg);
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+        // Neither the opening screen nor the charge screen may follow a declined offer.
+        assertNull("a screen opened after the offer was dismissed", shadowOf(home).peekNextStartedActivity());
     }
 }
